The incident DAO for SQL Server is tied to the physical column order of yc_incidents_info. The two selects use SELECT *, and rows are mapped by position, with the first column skipped and columns 2 to 13 assumed to be ou through the problematic flag. The insert binds hard-coded placeholder numbers. If a column is added in the middle, the table is rebuilt in a different order, or the insert list is reordered, values land in the wrong fields without any error. Insert, reads and mapping should all rest on one named column definition so that column order no longer matters.

Today the class describes the incident columns in three unrelated places. INSERT_YC_INCIDENT_INFO spells out twelve column names and twelve question marks. insertIncidentInfo binds values to positions 1 through 12. map reads rs.getString(2) through rs.getBoolean(13) from a SELECT *. The javadoc on map admits that this relies on SELECT * returning columns in table order. It also admits that column 1 is skipped and that adding or reordering table columns shifts the indexes. The comment on the insert admits that reordering the column list means renumbering every setter. Both comments describe the awkwardness without fixing it.

The positional read is the fragile part. SELECT * hands back whatever order the table has on a given SQL Server instance. That order is not part of any query I control. Suppose someone adds a column between tags and hide_incident. Then rs.getBoolean(8) reads the new column, rs.getString(9) reads hide_incident as the filepath, and everything after that is shifted by one. No exception is thrown unless a conversion happens to fail. Even the skipped first column is an assumption: if the table is ever created without that leading column, every field moves left by one.

I want one list of column names that drives everything. I'll declare each column name as a private static final constant, such as COL_OU, COL_YEAR_MONTH and COL_CREATED_AT. INCIDENT_COLUMNS puts them in a List in the current order, and INCIDENT_COLUMN_LIST joins them with ", ". The insert is built from that list. Its placeholders come from Collections.nCopies(INCIDENT_COLUMNS.size(), "?") joined by ", ". Both selects project INCIDENT_COLUMN_LIST explicitly instead of using *, and map reads every field by column label. That needs java.util.Arrays and java.util.Collections, so both imports are part of the work.

For the insert binds, I'll add a small private helper, param, that returns INCIDENT_COLUMNS.indexOf(column) + 1. Each setter then names its column, for example stmt.setString(param(COL_OU), info.getOu()). The placeholder position comes from the same list the SQL was built from, so reordering INCIDENT_COLUMNS reorders the SQL and the binds together. The helper is private and only ever receives the constants, so indexOf never returns -1 in practice. If a future mistake passed a name missing from the list, the result would be position 0 and setString would throw. That exception lands in the existing catch and gets logged, which is a loud failure rather than a silent shift.

I considered keeping SELECT * and only switching map to name-based lookups. That fixes the shifted-field problem, but it still drags every column over the wire, including the unmapped leading one and any future ones. It also leaves the projection undefined in the code. I also considered the opposite: keeping positional reads but listing the columns explicitly in the selects. That removes the dependency on table order, but the read positions would still have to be kept in step with the list by hand. Doing both, an explicit projection and name-based reads, removes the coupling on both sides. JDBC column label lookup is case-insensitive, so the lowercase names match the way the insert already writes them.

What the insert sends stays the same. Joining the twelve constants in their current order gives "ou, incident_year_month, timestamp, appname, hostname, tags, hide_incident, filepath, summary, created_at, timezone, is_problematic_incident". The placeholder part gives twelve "?" separated by ", ". The full string is therefore "INSERT INTO yc_incidents_info (ou, incident_year_month, timestamp, appname, hostname, tags, hide_incident, filepath, summary, created_at, timezone, is_problematic_incident) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". That is character for character what the literal produces today, because the literal's trailing space before the concatenated VALUES part is kept. param(COL_OU) is 1, param(COL_CREATED_AT) is 10 and param(COL_PROBLEMATIC) is 12. These are the same positions the setters use today, so the bound values do not move.

For the selects, SELECT_ALL_BY_YEAR_MONTH becomes "SELECT " + INCIDENT_COLUMN_LIST + " FROM yc_incidents_info WHERE ou = ? AND incident_year_month = ?". The WHERE clause and parameter order stay as they are, so the two setString calls in selectIncidentsByYearMonth are still right. SELECT_BY_DURATION gets the same projection and keeps "WHERE ou = ? And created_at BETWEEN ? AND ? ORDER BY created_at DESC". The comment above it about the inclusive range and newest-first order stays true. DELETE_INCIDENTS still refers to SELECT_BY_DURATION for its range, and that is still accurate because only the projection changes.

Take a row with ou "east" and incident_year_month "2024-05" in a table laid out as the map javadoc describes. Today rs.getString(2) gives "east" and rs.getString(3) gives "2024-05". After the change, rs.getString(COL_OU) gives "east" and rs.getString(COL_YEAR_MONTH) gives "2024-05", so the YCIncidentInfo is identical. Now imagine a column "severity" inserted after tags. Today rs.getBoolean(8) would read severity as the hide flag and rs.getString(9) would return the hide_incident value as the filepath. With the explicit projection and name lookups, severity is never selected and every field keeps its value.

The null handling in map stays as it is. A NULL created_at still makes rs.getTimestamp(COL_CREATED_AT) return null, and toLocalDateTime still throws. The whole query still aborts, so the calling select still returns null. Changing that would be a separate behaviour change that callers might notice, so I keep the existing comment. The same goes for Timestamp.valueOf in the insert and in selectIncidentsByYMD: a null createdAt or a null bound still throws and is still caught and logged as today.

Some comments become false and need rewriting. The comment above the insert must no longer say that reordering the columns means renumbering every setter. Instead it should say that the list drives both the SQL and the bind positions. The javadoc on map must stop describing positional reads and the skipped first column. Instead it should say that fields are read by name from the explicit projection. It should also note that a column renamed in the table still needs its constant renamed. The comment next to the createdAt setter stays accurate, so I keep it with the new setter line.

Nothing outside the class changes. The statement fields keep their names, and INSERT_YC_INCIDENT_INFO stays a private instance String, now built from the statics. Initialization order is safe: the static constants are initialized when the class is initialized, before any instance field initializer runs, and within the static block the COL_ constants are declared before INCIDENT_COLUMNS, which comes before INCIDENT_COLUMN_LIST. YCIncidentsDAOFactory only constructs the class with its no-argument constructor, and that still works. The interface methods keep their signatures, results and failure behaviour.

The delete and update statements do not read rows and do not depend on column positions, so I leave them alone. Their WHERE clauses name columns directly, and that is already order-independent. Rewriting them around the constants would add churn without removing any coupling.

A test should check that INSERT_YC_INCIDENT_INFO still equals the old literal exactly, so the stored format is unchanged. It should also check that for every constant, param returns the position of that column in the generated column list. Against a test table, it should insert one fully populated YCIncidentInfo and read it back through both selectIncidentsByYearMonth and selectIncidentsByYMD, asserting that all twelve fields come back unchanged. Then it should repeat the round trip against a table whose columns are declared in a different order and include an extra unmapped column in the middle. That case would have scrambled the fields before, and it must now produce the same object.

@@ -20,6 +20,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,12 +30,46 @@
 public class YCIncidentsRemoteMSSQLDAO implements YCIncidentsDAO {
     private final static Logger s_logger = LogManager.getLogger(YCIncidentsResidentDAO.class);
 
-     /**
-      * Placeholder positions match this column list one for one, so reordering the columns means
-      * renumbering every setter in insertIncidentInfo.
-      */
-     private String INSERT_YC_INCIDENT_INFO = "INSERT INTO yc_incidents_info (ou, incident_year_month, timestamp, appname, hostname, tags, hide_incident, filepath, summary, created_at, timezone, is_problematic_incident) " +
-            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /*
+     * Column names of yc_incidents_info that map onto YCIncidentInfo. They are the single source
+     * for the insert column list, its placeholder positions, the select projections and map.
+     */
+    private static final String COL_OU = "ou";
+    private static final String COL_YEAR_MONTH = "incident_year_month";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_APPNAME = "appname";
+    private static final String COL_HOSTNAME = "hostname";
+    private static final String COL_TAGS = "tags";
+    private static final String COL_HIDE_INCIDENT = "hide_incident";
+    private static final String COL_FILEPATH = "filepath";
+    private static final String COL_SUMMARY = "summary";
+    private static final String COL_CREATED_AT = "created_at";
+    private static final String COL_TIMEZONE = "timezone";
+    private static final String COL_PROBLEMATIC = "is_problematic_incident";
+
+    /**
+     * Order of this list fixes the insert column order and therefore the placeholder positions
+     * returned by param; it has no bearing on how rows are read back.
+     */
+    private static final List<String> INCIDENT_COLUMNS = Arrays.asList(
+            COL_OU, COL_YEAR_MONTH, COL_TIMESTAMP, COL_APPNAME, COL_HOSTNAME, COL_TAGS,
+            COL_HIDE_INCIDENT, COL_FILEPATH, COL_SUMMARY, COL_CREATED_AT, COL_TIMEZONE, COL_PROBLEMATIC);
+
+    private static final String INCIDENT_COLUMN_LIST = String.join(", ", INCIDENT_COLUMNS);
+
+    /**
+     * Column list and placeholders are both generated from INCIDENT_COLUMNS, so reordering that
+     * list reorders the SQL and the setters in insertIncidentInfo together.
+     */
+    private String INSERT_YC_INCIDENT_INFO = "INSERT INTO yc_incidents_info (" + INCIDENT_COLUMN_LIST + ") " +
+            "VALUES (" + String.join(", ", Collections.nCopies(INCIDENT_COLUMNS.size(), "?")) + ")";
+
+    /**
+     * One-based placeholder position of the given column in INSERT_YC_INCIDENT_INFO.
+     */
+    private static int param(String column) {
+        return INCIDENT_COLUMNS.indexOf(column) + 1;
+    }
 
     @Override
     public void insertIncidentInfo(YCIncidentInfo info) {
@@ -42,20 +78,20 @@
             // and closed.
             if (info != null) {
                 try (PreparedStatement stmt = conn.prepareStatement(INSERT_YC_INCIDENT_INFO)) {
-                    stmt.setString(1, info.getOu());
-                    stmt.setString(2, info.getYearMonth());
-                    stmt.setString(3, info.getTimestamp());
-                    stmt.setString(4, info.getAppname());
-                    stmt.setString(5, info.getHostname());
-                    stmt.setString(6, info.getTags());
-                    stmt.setBoolean(7, info.isHideIncident());
-                    stmt.setString(8, info.getFilepath());
-                    stmt.setString(9, info.getSummary());
+                    stmt.setString(param(COL_OU), info.getOu());
+                    stmt.setString(param(COL_YEAR_MONTH), info.getYearMonth());
+                    stmt.setString(param(COL_TIMESTAMP), info.getTimestamp());
+                    stmt.setString(param(COL_APPNAME), info.getAppname());
+                    stmt.setString(param(COL_HOSTNAME), info.getHostname());
+                    stmt.setString(param(COL_TAGS), info.getTags());
+                    stmt.setBoolean(param(COL_HIDE_INCIDENT), info.isHideIncident());
+                    stmt.setString(param(COL_FILEPATH), info.getFilepath());
+                    stmt.setString(param(COL_SUMMARY), info.getSummary());
                     // Timestamp.valueOf throws NullPointerException when createdAt is null; that
                     // lands in the catch below, so no row is inserted.
-                    stmt.setTimestamp(10, Timestamp.valueOf(info.getCreatedAt()));
-                    stmt.setString(11, info.getTimezone());
-                    stmt.setBoolean(12, info.isProblematicIncident());
+                    stmt.setTimestamp(param(COL_CREATED_AT), Timestamp.valueOf(info.getCreatedAt()));
+                    stmt.setString(param(COL_TIMEZONE), info.getTimezone());
+                    stmt.setBoolean(param(COL_PROBLEMATIC), info.isProblematicIncident());
                     stmt.executeUpdate();
                 }
             }
@@ -64,7 +100,8 @@
         }
     }
 
-    private String SELECT_ALL_BY_YEAR_MONTH = "SELECT * FROM yc_incidents_info WHERE ou = ? AND incident_year_month = ?";
+    private String SELECT_ALL_BY_YEAR_MONTH = "SELECT " + INCIDENT_COLUMN_LIST +
+            " FROM yc_incidents_info WHERE ou = ? AND incident_year_month = ?";
 
     @Override
     public List<YCIncidentInfo> selectIncidentsByYearMonth(String year_month, String ou) {
@@ -86,7 +123,8 @@
     /**
      * BETWEEN includes both end points, and rows come back newest first by created_at.
      */
-    private String SELECT_BY_DURATION = "SELECT * FROM yc_incidents_info WHERE ou = ? And created_at BETWEEN ? AND ? ORDER BY created_at DESC";
+    private String SELECT_BY_DURATION = "SELECT " + INCIDENT_COLUMN_LIST +
+            " FROM yc_incidents_info WHERE ou = ? And created_at BETWEEN ? AND ? ORDER BY created_at DESC";
     public static final String DELETE_ALL_SQL = "DELETE FROM yc_incidents_info";
 
     @Override
@@ -138,30 +176,30 @@
     }
 
     /**
-     * Reads columns by position rather than by name, relying on SELECT * returning them in table
-     * order. Column 1 is skipped, and columns 2 through 13 fill ou through the problematic flag in
-     * the same order as the insert column list. Adding or reordering table columns shifts these
-     * indexes.
+     * Reads columns by name from the explicit INCIDENT_COLUMN_LIST projection used by both select
+     * statements, so neither the position of a column in the table nor the presence of other,
+     * unmapped columns affects the result. A column renamed in the table still has to be renamed
+     * in the matching column constant.
      */
     private List<YCIncidentInfo> map(PreparedStatement stmt) throws SQLException {
         List<YCIncidentInfo> incidents_info = new ArrayList<>();
         try (ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
                 YCIncidentInfo incidentinfo = new YCIncidentInfo();
-                incidentinfo.setOu(rs.getString(2));
-                incidentinfo.setYearMonth(rs.getString(3));
-                incidentinfo.setTimestamp(rs.getString(4));
-                incidentinfo.setAppname(rs.getString(5));
-                incidentinfo.setHostname(rs.getString(6));
-                incidentinfo.setTags(rs.getString(7));
-                incidentinfo.setHideIncident(rs.getBoolean(8));
-                incidentinfo.setFilepath(rs.getString(9));
-                incidentinfo.setSummary(rs.getString(10));
+                incidentinfo.setOu(rs.getString(COL_OU));
+                incidentinfo.setYearMonth(rs.getString(COL_YEAR_MONTH));
+                incidentinfo.setTimestamp(rs.getString(COL_TIMESTAMP));
+                incidentinfo.setAppname(rs.getString(COL_APPNAME));
+                incidentinfo.setHostname(rs.getString(COL_HOSTNAME));
+                incidentinfo.setTags(rs.getString(COL_TAGS));
+                incidentinfo.setHideIncident(rs.getBoolean(COL_HIDE_INCIDENT));
+                incidentinfo.setFilepath(rs.getString(COL_FILEPATH));
+                incidentinfo.setSummary(rs.getString(COL_SUMMARY));
                 // A NULL created_at makes getTimestamp return null and this call throw, which
                 // aborts the whole query and makes the calling select method return null.
-                incidentinfo.setCreatedAt(rs.getTimestamp(11).toLocalDateTime());
-                incidentinfo.setTimezone(rs.getString(12));
-                incidentinfo.setProblematicIncident(rs.getBoolean(13));
+                incidentinfo.setCreatedAt(rs.getTimestamp(COL_CREATED_AT).toLocalDateTime());
+                incidentinfo.setTimezone(rs.getString(COL_TIMEZONE));
+                incidentinfo.setProblematicIncident(rs.getBoolean(COL_PROBLEMATIC));
                 incidents_info.add(incidentinfo);
             }
         }
